The checks that enable duplicating a cross-system snapshot group do not match what the duplicate needs. They ask for room for only one volume per system, even where a system holds several of the group's snapshot groups. They also apply the compression limits to systems that belong only to the parent group, so an uninvolved system can block the action. Please check only the snapshot group's own systems and require at least one volume per snapshot group there. The disabled reason should name every system short of volumes, not just the first, with its limit, giving a shared limit once.

The header says that one duplicate operation is sent to the snapshot group's owner systems. That sentence is the yardstick I use for the enabling checks: they should look at those systems, and at what the operation takes on each of them. The present checks miss this in two directions, being too lenient about volumes and too strict about compression.

The lenient side is `isDuplicateAllowedForEverySnapshotGroupInCSSG`. It walks the system IDs of `getSysIdsToSgs()` and tests `getVolumesTotal(true) + 1` against `getMaxVolumes()`. The map it walks holds a list of snapshot groups per system, yet only the keys are read. A system holding three snapshot groups of the selected group is therefore asked for the same single free volume as a system holding one.

The strict side is the compression pair. Both `getCompressedVolumesSystems` and `getCompressedCapacityToAddSystem` take the parent from `getParentXCGOfSelectedCSSG()` and flatten every list in `getSysIdsToCgs().values()`. Nothing there compares the parent's systems with those of the selected snapshot group. If the parent spans a system on which the snapshot group has no part, the compressed volumes of that system still go into both limit checks.

Two concrete inputs make this plain. Take a system with a maximum of 1000 volumes, a total of 999, and two snapshot groups of the selected group. Today the test is 999 + 1 <= 1000, which holds, so the action is offered although two copies cannot fit. With the requirement taken from the list size it becomes 999 + 2 <= 1000, which is false, and the system is reported. At a total of 998 the sum is exactly 1000, and the system passes.

For the second input, let the parent span systems A, B and C while the snapshot group exists on A and B only. Let C own compressed volumes of 100 and 250 blocks. Today C appears in the collection of systems and is mapped to 350 in the capacity map, so a full C can disable the action. When I start from the snapshot group's own system IDs, C's consistency groups are never gathered, and C appears in neither argument.

The most exact volume figure would be the number of snapshots in each snapshot group. I have no accessor for that in the code I am working on, and I do not want to guess one. Counting the parent's current volumes instead is tempting but risky, because the parent's membership may have changed since the snapshot was taken, and an overestimate would block a valid duplicate. One volume per snapshot group is a lower bound that the map already supports, so I call it a minimum in the helper's name and comment. It can still let through a request that the system refuses, but it is closer to the truth than a flat one.

I keep a floor of one with `Math.max(1, sgs.size())`. A system whose list is empty is asked for one free volume today, and I see no reason to relax that here. For a system with exactly one snapshot group the arithmetic is the same as before, so 999 of 1000 passes and 1000 of 1000 fails, just as the existing comment describes.

For the compression side I gather the consistency groups once, in a helper that loops over the keys of `getSysIdsToSgs()` and looks each one up in `getSysIdsToCgs()`. The lookup can return null when the parent no longer has a consistency group on a system where the snapshot group still lives, so I skip that case; walking `values()` never had to face it. The lookup assumes that both maps use the same system IDs as keys. Their parallel names make that probable, but it is worth confirming, since a mismatch would quietly yield no compressed volumes at all.

With that helper in place, `getCompressedVolumesSystems` is no longer needed. It collects the owner of each compressed volume, and the capacity map is built from the owner of each compressed volume too, with an entry for every such owner and none for others. The key set of the map is therefore the same set of systems. I build the map once in `isEnabled`, pass its keys to the count check and the map itself to the capacity check, and so avoid walking the volumes twice.

The order of the checks matters, because a failing check probably leaves its reason behind for the tooltip. I keep the sequence: the inherited check, the single selection, the non-empty group, the volume room, access control, then compressed count and compressed capacity. Splitting the expression into an early return and a final return also means that the parent group is still consulted only after the earlier conditions hold. With nothing selected, neither map is touched.

The reason text deserves care. The present loop returns at the first full system, so a user who frees room there may find the action still disabled because of the next one. I collect the machine name and limit of each system that lacks room and call `setReasonId` once after the loop. The reason ID and the "volumes" argument stay as they are, and with one full system the limit and the name are the same strings as today, so that tooltip does not change.

With several full systems the names are joined with a comma and a space. If they share a limit, it is given once: A and B, both at 1000, give "1000" and "A, B". If the limits differ, they are listed in the same order as the names, so A at 1000 and B at 500 give "1000, 500" and "A, B". I considered always dropping duplicate limits, but with three systems that would lose the pairing between limit and name. The sentence around these values probably speaks of a single system, so its wording should be read once with a joined list in it.

`XIVActionXCGSnapGroupDuplicateAdv` extends this class and has its own `doActionPerformed`, so it gets the new enabling rules wherever it relies on the inherited `isEnabled`. That is what I want, since it duplicates the same kind of group. The constructor that `ConsolidatedXCGFrame` calls with `this` is not affected. The methods I replace are private, so no caller outside the class can depend on them.

A test should pin the boundary with two snapshot groups on one system: 998 of 1000 passes and 999 of 1000 fails. It should also cover one snapshot group at 999, which must still pass. For compression, a parent-only system at its limit must not disable the action, while a member system at its limit must. Finally, the reason should be checked for one full system, for two with an equal limit and for two with different limits.

@@ -3,8 +3,9 @@
  * serves as the base for the advanced variant. One duplicate operation is sent to the snapshot
  * group's owner systems. Only when every system succeeds and none is skipped is a matching local
  * cross-system record built from the job results, registered with quick search and selected.
- * Enabling also requires room for one more volume on each member system, and no system may have
- * reached its compressed volume count or compressed capacity limit.
+ * Enabling also requires room on each member system for at least one more volume per snapshot
+ * group it holds, and no member system may have reached its compressed volume count or compressed
+ * capacity limit. Systems that belong only to the parent group are not checked.
  */
 package com.obtaren.snapshot.xcgActions;
 
@@ -34,13 +35,11 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class XIVActionXCGSnapGroupDuplicate extends XIVXCGSnapshotGroupAction
 {
@@ -48,6 +47,7 @@
 
 	private static final String DISPLAY_NAME = ActionConstants.DUPLICATE_SNAPSHOT_GROUP;
 	private static final String ACTION_ID = XIVActionXCGSnapGroupDuplicate.class.getName();
+	private static final String REASON_VALUES_SEPARATOR = ", ";
 
 	public XIVActionXCGSnapGroupDuplicate(XIVAbstractInternalFrameWithHierarchicalModelObject element)
 	{
@@ -108,41 +108,43 @@
 	@Override
 	public boolean isEnabled()
 	{
-		return super.isEnabled() && isOneRowSelected() && isCSSGNotEmpty()
-				&& isDuplicateAllowedForEverySnapshotGroupInCSSG() && areCSSGSnapGroupsHaveAccessControl() 
-				&& !isAnySystemReachedMaxCompressedVolumes(getCompressedVolumesSystems())
-				&& !isAnySystemReachedMaxCompressedCapacity(getCompressedCapacityToAddSystem());
-	}
-
-	/**
-	 * Flattens the consistency groups of all member systems of the parent group and collects the
-	 * owner system of each compressed volume. The HashSet keeps each system once, however many
-	 * compressed volumes it owns.
-	 */
-	private Collection<SystemState> getCompressedVolumesSystems() {
+		if (!(super.isEnabled() && isOneRowSelected() && isCSSGNotEmpty()
+				&& isDuplicateAllowedForEverySnapshotGroupInCSSG() && areCSSGSnapGroupsHaveAccessControl()))
+		{
+			return false;
+		}
+		// The keys are exactly the member systems that own compressed volumes, so one map serves
+		// both compression checks.
+		Map<SystemState, Long> compressedCapacityToAdd = getCompressedCapacityToAddSystem();
+		return !isAnySystemReachedMaxCompressedVolumes(compressedCapacityToAdd.keySet())
+				&& !isAnySystemReachedMaxCompressedCapacity(compressedCapacityToAdd);
+	}
+
+	/**
+	 * Collects the parent group's consistency groups on the systems that hold a part of the
+	 * selected snapshot group. Systems that belong only to the parent are left out, because
+	 * nothing is duplicated there.
+	 */
+	private List<ConsistencyGroup> getConsistencyGroupsOnMemberSystems() {
 		CrossSystemCG xcg = getParentXCGOfSelectedCSSG();
 		List<ConsistencyGroup> cgs = new LinkedList<>();
-		for(List<ConsistencyGroup> cgsForSystem : xcg.getSysIdsToCgs().values()) {
-			cgs.addAll(cgsForSystem);
-		}
-		Collection<SystemState> systems = new HashSet<>();
-		for(Volume vol: ConsistencyGroupUtil.getAllCompressedVolume(cgs)) {
-			systems.add(vol.getOwnerSystemState());	
-		}
-		return systems;	
-	}
-
-	/**
-	 * Sums the sizes in blocks of compressed volumes per owner system. For example, compressed
-	 * volumes of 100 and 250 blocks on one system map that system to 350. Systems with no
-	 * compressed volumes get no entry.
+		for(String sysId : getSelectedCSSG().getSysIdsToSgs().keySet()) {
+			List<ConsistencyGroup> cgsForSystem = xcg.getSysIdsToCgs().get(sysId);
+			// The parent may no longer have a consistency group on this system.
+			if(cgsForSystem != null) {
+				cgs.addAll(cgsForSystem);
+			}
+		}
+		return cgs;
+	}
+
+	/**
+	 * Sums the sizes in blocks of compressed volumes per owner system, for the member systems of
+	 * the selected snapshot group. For example, compressed volumes of 100 and 250 blocks on one
+	 * system map that system to 350. Systems with no compressed volumes get no entry.
 	 */
 	private Map<SystemState, Long> getCompressedCapacityToAddSystem() {
-		CrossSystemCG xcg = getParentXCGOfSelectedCSSG();
-		List<ConsistencyGroup> cgs = new LinkedList<>();
-		for(List<ConsistencyGroup> cgsForSystem : xcg.getSysIdsToCgs().values()) {
-			cgs.addAll(cgsForSystem);
-		}
+		List<ConsistencyGroup> cgs = getConsistencyGroupsOnMemberSystems();
 		Map<SystemState, Long> compressedCapacityToAddBySystem = new HashMap<>();
 		for(Volume vol: ConsistencyGroupUtil.getAllCompressedVolume(cgs)) {
 			SystemState system = vol.getOwnerSystemState();
@@ -157,25 +159,58 @@
 	}
 
 	/**
-	 * Checks that each system of the snapshot group has room for one more volume: with a maximum
-	 * of 1000, a total of 999 passes and 1000 fails. The first full system stops the scan and
-	 * records the limit and its machine name as the reason.
+	 * Checks that each system of the snapshot group has room for the volumes the duplicate adds at
+	 * least: with a maximum of 1000 and two snapshot groups on the system, a total of 998 passes
+	 * and 999 fails. All systems without enough room are recorded in the reason, with their limits
+	 * in the same order as their machine names, or a single limit if they share it.
 	 */
 	private boolean isDuplicateAllowedForEverySnapshotGroupInCSSG()
 	{
 		CrossSystemSnapGroup cssg = getSelectedCSSG();
 		Map<String, List<SnapshotGroup>> sysIdsToSgs = cssg.getSysIdsToSgs();
-		Set<String> sysIds = sysIdsToSgs.keySet();
-		for (String sysId : sysIds)
-		{
-			SystemState system = SystemsManager.getInstance().getSystemById(sysId);
-			if(!(system.getVolumesTotal(true) + 1 <= XIVState.getSystemDefs(system).getMaxVolumes()))
-			{
-				setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED_ON_SYSTEM, "volumes",
-						XIVState.getSystemDefs(system).getMaxVolumes() + "", system.getMachineName());
-				return false;
-			}
-		}
-		return true;
+		List<String> fullSystemNames = new ArrayList<String>();
+		List<String> fullSystemLimits = new ArrayList<String>();
+		for (Map.Entry<String, List<SnapshotGroup>> sgsOfSystem : sysIdsToSgs.entrySet())
+		{
+			SystemState system = SystemsManager.getInstance().getSystemById(sgsOfSystem.getKey());
+			int volumesToAdd = getMinimumVolumesToDuplicate(sgsOfSystem.getValue());
+			if(!(system.getVolumesTotal(true) + volumesToAdd <= XIVState.getSystemDefs(system).getMaxVolumes()))
+			{
+				fullSystemNames.add(system.getMachineName());
+				fullSystemLimits.add(XIVState.getSystemDefs(system).getMaxVolumes() + "");
+			}
+		}
+		if (fullSystemNames.isEmpty())
+		{
+			return true;
+		}
+		boolean isSameLimit = new HashSet<String>(fullSystemLimits).size() == 1;
+		setReasonId(ActionReasons.ReasonIDs.MAX_OBJECTS_REACHED_ON_SYSTEM, "volumes",
+				isSameLimit ? fullSystemLimits.get(0) : joinReasonValues(fullSystemLimits),
+				joinReasonValues(fullSystemNames));
+		return false;
+	}
+
+	/**
+	 * Returns the least number of volumes that duplicating the given snapshot groups of one system
+	 * takes: one for each group, and never less than one.
+	 */
+	private static int getMinimumVolumesToDuplicate(List<SnapshotGroup> sgs)
+	{
+		return Math.max(1, sgs.size());
+	}
+
+	private static String joinReasonValues(List<String> values)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : values)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(REASON_VALUES_SEPARATOR);
+			}
+			joined.append(value);
+		}
+		return joined.toString();
 	}
 }
